While a voice message is being recorded, the record button reports the volume many times per second, and the volume bars on both sides of the voice panel are redrawn on every report. Each report pushes a rating into all six bars and asks the record button for its maximum level three times, even when the volume has not changed since the previous report. Recording should only touch the bars whose value actually changes. The bars must still show the same values as today, including after the bar's views are recreated.

`updateVoiceVolumeView(int volume)` is the one method in this fragment on a genuinely hot path. The record listener calls it for every volume sample during recording, and once more with 0 when recording stops. Today it does the same fixed amount of work on every call. It makes six `setRating` calls, three on the right bars with `volume` and three on the left bars with `mRecordButton.getVolumeLevel() - volume`. It also calls `getVolumeLevel()` three separate times to compute the same left value.

Consecutive volume samples are very often identical. Quiet stretches repeat 0, and steady speech sits on one level for many samples. So most calls set every bar to the value it already holds. `RatingBar.setRating` goes through the progress bar's machinery before it discovers there is nothing to do, and it does that six times per sample. The left value is also recomputed three times.

I want the method to remember the last rating it applied to each side and skip a side entirely when the new value matches. The left value should be computed once per call. The two sides change independently: for a fixed maximum level, the left value changes exactly when `volume` changes. But if `getVolumeLevel()` ever returns something different, only the left side needs repainting. So I track the two sides separately rather than with one combined "last volume" value.

To keep the per-side work tight, I gather the three right bars and the three left bars into two arrays. A small private static helper then applies one rating to an array. This also removes the repeated triplets of setter calls. The arrays are built in `initView`, from the bound fields, and before `mRecordButton.setRecordListener(mRecordListener)`. That order matters. The record listener is the only caller of `updateVoiceVolumeView`, so once it is registered the arrays are guaranteed to exist.

The main edge case is view recreation. `onViewCreated` runs again whenever the fragment's view is rebuilt, and it calls `initView` each time. The newly bound `RatingBar`s start at their layout default, not at whatever was last applied to the old views. If the remembered values survived, the first sample after recreation could match the stale cache and never reach the new bars. So `initView` rebuilds the arrays from the fresh fields and resets both remembered ratings to a sentinel.

I use `Integer.MIN_VALUE` as the sentinel rather than -1. The left value `getVolumeLevel() - volume` is negative if a sample ever exceeds the maximum level. A -1 sentinel would then swallow the first such update.

I considered skipping the whole update while `mVoiceLayout` is not visible, since nobody sees the bars then. I rejected it. The bars would hold stale values when the panel reopens, unless the show path also repainted them. That would spread the volume logic into `showVoiceLayout`, which should not need to know about it. Caching the applied values gives almost all of the saving with no new coupling.

Two examples, assuming `getVolumeLevel()` returns 5. First, a call with volume 2 after fresh views. Today this makes three `getVolumeLevel()` calls, sets the right bars to 2 and the left bars to 3, six setter calls in all. With the new lines it makes one `getVolumeLevel()` call. Both remembered values are `Integer.MIN_VALUE`, so both sides differ and the bars end at 2 and 3, as before. Second, another call with volume 2. Today it repeats all nine calls. Now it makes one `getVolumeLevel()` call and nothing else, because 2 and 3 match what was applied. A following call with 0, which the listener sends when recording stops, differs on both sides and sets right to 0 and left to 5, exactly as today.

The observable result is unchanged in every case: each bar ends holding the same rating the present code would give it. Right is still written before left when both change. Callers see nothing new, since `updateVoiceVolumeView` keeps its name, package-private visibility and `final` modifier, and the `InputRecordListener` calls stay as they are. Reading `getVolumeLevel()` once per call instead of three times assumes it is a plain getter that cannot change mid-call, which it almost certainly is. The Javadoc gets a sentence about unchanged sides being skipped.

A test should pin down four things. A repeated volume leaves the bars untouched; a spy or counting `RatingBar` can check this. A change in volume updates both sides to the expected values. A change in `getVolumeLevel()` alone updates only the left bars. After the view is recreated, the first sample reaches the new bars even when it equals the last value applied to the old ones. A case where the volume exceeds the level, giving a negative left value, guards the sentinel choice.

@@ -62,6 +62,12 @@
     @ViewBinding(idStr = "input_bottom_bar_ratingbar_left3") RatingBar mLeftBar3;
 
     /**
+     * Built in `initView` from the bound bars, so each volume sample updates a side with one loop.
+     */
+    private RatingBar[] mRightBars;
+    private RatingBar[] mLeftBars;
+
+    /**
      * Held rather than set on `mPictureButton`, because that button's click already goes to the
      * shared mode listener registered in `onViewCreated`.
      */
@@ -74,6 +80,13 @@
      */
     boolean isSoftKeyBoardShow = false; // 软键盘是否已经显示
     private RecordListener mRecordListener;
+
+    /**
+     * Ratings last applied to the right and left bars. `Integer.MIN_VALUE` means nothing has been
+     * applied to the current views yet, so the next volume update always reaches them.
+     */
+    private int mLastRightRating = Integer.MIN_VALUE;
+    private int mLastLeftRating = Integer.MIN_VALUE;
 
     /**
      * Requires bound views. It runs from `onViewCreated` only after the initial `updateView`.
@@ -81,6 +94,13 @@
     private void initView() {
         mInputView.setOnFocusChangeListener(new InputFocusChangeListener(this));
         mInputView.addTextChangedListener(new InputTextWatcher(this));
+
+        // The bar arrays must exist before the record listener can deliver volume samples.
+        mRightBars = new RatingBar[] {mRightBar1, mRightBar2, mRightBar3};
+        mLeftBars = new RatingBar[] {mLeftBar1, mLeftBar2, mLeftBar3};
+        // The bound views are new each time this runs, so forget what was applied to the old ones.
+        mLastRightRating = Integer.MIN_VALUE;
+        mLastLeftRating = Integer.MIN_VALUE;
 
         mRecordListener = new InputRecordListener(this);
         mRecordButton.setRecordListener(mRecordListener);
@@ -154,6 +174,12 @@
         // The focus and text listeners are attached after the focus request above, so that initial
         // focus does not reach `InputFocusChangeListener`.
         initView();
+    }
+
+    private static void setBarsRating(RatingBar[] bars, int rating) {
+        for (RatingBar bar : bars) {
+            bar.setRating(rating);
+        }
     }
 
     public void setEditHintText(String hint) {
@@ -288,15 +314,20 @@
     /**
      * The right bars show `volume` and the left bars show the remainder. Example: if
      * `getVolumeLevel()` returns 5 and `volume` is 2, the right bars get 2 and the left bars get
-     * 3.
+     * 3. A side whose rating equals the one last applied to it is left untouched, since this runs
+     * for every volume sample while recording.
      */
     final void updateVoiceVolumeView(int volume) {
-        mRightBar1.setRating(volume);
-        mRightBar2.setRating(volume);
-        mRightBar3.setRating(volume);
-
-        mLeftBar1.setRating(mRecordButton.getVolumeLevel() - volume);
-        mLeftBar2.setRating(mRecordButton.getVolumeLevel() - volume);
-        mLeftBar3.setRating(mRecordButton.getVolumeLevel() - volume);
+        int leftRating = mRecordButton.getVolumeLevel() - volume;
+
+        if (volume != mLastRightRating) {
+            mLastRightRating = volume;
+            setBarsRating(mRightBars, volume);
+        }
+
+        if (leftRating != mLastLeftRating) {
+            mLastLeftRating = leftRating;
+            setBarsRating(mLeftBars, leftRating);
+        }
     }
 }
